In owner mode, a résumé with no work or education entries shows those sections as a bare heading with nothing under it. The same happens when every entry lacks a post name or school. The owner should see a short "none yet" line instead, so the section doesn't look broken or still loading.

When the screen is in owner mode (isFromMine), getData clears mWorkingLayout and mEducationsLayout and then rebuilds them. It adds one UserMoreItemView per work entry with a non-empty post name and one per education entry with a non-empty school. It also makes the add buttons visible. If the lists are empty, or every entry is skipped because of a blank name, nothing at all is added. The owner then sees an empty section. The read-only branch instead hides the whole section when the list is empty. Owner mode can't do that, because the section must stay visible so entries can be added.

What I want is a muted placeholder line inside the list container whenever the rebuild leaves it with no children. Checking getChildCount after the loops is better than checking Utils.getCount on the data. It also covers the case where all entries were filtered out. For works [ {post_name ""} ], the current code leaves mWorkingLayout with zero children. The new code shows a single "暂无工作经历" row. For works [A] the layout holds one item view and no hint is added.

I'll put this in a small private helper that takes the layout and the text. That way the two calls at the end of the owner block stay one line each. The helper builds a plain TextView styled in the same way showShicaiView styles its tags: an sp text size, a parsed grey colour, and spacing scaled by display density (12 × density px of padding top and bottom). I deliberately leave the read-only branch alone, since it already has its own empty handling by hiding working_base_layout and jiangyu_layout.

getData runs on every onResume and after each RefershEvent, so the placeholder must not pile up. It doesn't, because getData calls removeAllViews on both containers before the owner block. Once the owner adds an entry and the data is refetched, the rebuilt list has item views and the helper returns early. A test should cover these cases: an owner with an empty works list shows exactly one hint row; an owner with one named work shows no hint; and calling getData twice still yields a single hint.

@@ -380,6 +380,9 @@
                             }
                         }
                     }
+                    //列表为空时显示提示，避免只剩标题
+                    showEmptyHint(mWorkingLayout, "暂无工作经历");
+                    showEmptyHint(mEducationsLayout, "暂无教育经历");
                 }else {//普通用户简历
                     //工作经历
                     if (Utils.getCount(info.getWorks()) > 0) {
@@ -415,6 +418,20 @@
         }
     }
 
+    //编辑模式下列表没有条目时添加一行提示
+    private void showEmptyHint(LinearLayout layout, String hint) {
+        if (layout.getChildCount() > 0) {
+            return;
+        }
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+        TextView tv = new TextView(mContext);
+        tv.setText(hint);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setPadding(0, padding, 0, padding);
+        layout.addView(tv);
+    }
+
     /**
      * Margins in pixels for each skill tag, recomputed from the display density on every call.
      */
